Loading a defaults file in InstallDefaults opens and parses the same file twice: once for the values and once more just to learn which keys it holds. The stream handling is written out twice, and if the file changes between the two reads, the recorded sources may not match the loaded values. Please have each file read once per load, and trim the leftover bookkeeping in the class, including in save, so the logic is easy to follow. Return values, log messages, override order, recorded sources and the saved file's location should stay as they are, including when a file fails partway.

The load method does one job in two passes. It opens a FileInputStream on propsFile, loads it straight into m_installDefaults, closes it and sets valid. Then it creates a second Properties, opens the same file again, loads it again and closes it again, only so that it can walk the keys and put each one into Globals.g_installPropsSource with the path as given. The second parse exists because m_installDefaults already holds entries from elsewhere, so after the first pass nobody can tell which keys belong to this file.

The cost is mostly clarity, but there is a small correctness edge too. Values come from the first read and key names from the second, and nothing ties the two together. If something rewrites the file in between, a key can gain a source without its value being loaded, or the other way round. The class exists to keep those two facts side by side, so taking both from a single parse is the natural shape.

The fix is to parse into a fresh Properties and then copy that into the shared defaults. The fresh object contains exactly this file's entries, so it answers both questions: what to merge and which keys to attribute. I put the reading and merging into a private mergeFile method that returns the file's own entries, and load keeps the existence check, the flag, the source recording and the two log messages.

An alternative is to keep both reads and share a small routine that loads a file into a given Properties. That removes the repeated stream code but leaves the double parse and the gap between the reads, which is the real awkwardness. Another is to compare the keys of m_installDefaults before and after loading, but that misses overridden keys, because a key present in both snapshots looks untouched even when this file has just replaced its value.

Failure is where a careless version would change behaviour. Properties.load stores entries as it parses, so a malformed file throws only after earlier entries are already in place. Since the present code loads directly into m_installDefaults, those earlier entries survive, load returns false, and no source is recorded because the key loop is never reached. If I merged only after a successful parse, those entries would silently disappear. This is meant as a tidy-up, so mergeFile does the putAll in a finally block, and the partial entries still land.

The order inside that finally matters as well. The merge comes before the close, so an exception from close leaves the values in the defaults, just as it does now when the first close fails. A side benefit is that the input stream is now closed even when parsing throws, whereas at present the close is skipped in that case. Callers see no difference in the result, because the catch in load handles every Exception in the same way.

I keep the valid flag in load instead of turning it into early returns. Today it becomes true as soon as the values are read, before any source is recorded, so a failure while recording still ends in a true result. Setting it right after mergeFile returns preserves that. The File construction also stays inside the try, since a null path currently raises a NullPointerException there that ends as a logged failure and a false result; moving it out would let the exception escape.

Take a first file a.properties containing port=80 and host=one, followed by b.properties containing port=90. Under the present lines each file is opened twice, and the end state is port=90 with source b.properties and host=one with source a.properties, both calls returning true. Under the new lines each file is opened once, putAll replaces 80 with 90 in the second call, and the loop over stringPropertyNames records the same sources with the same true results.

Now take a file whose first line is port=80 and whose second line has a truncated unicode escape in its value. Today the first load throws an IllegalArgumentException after storing port, so port=80 stays in the defaults, its source entry is not touched, and load returns false. With the new lines, props holds port=80 when the exception leaves props.load, the finally block copies it across, and the exception then skips both the flag and the loop. The outcome is the same.

The save method carries similar leftovers: a path declared as null and assigned later, a stream variable declared far from its use and nulled after closing, and a flag that only mirrors whether the try block finished. Here nothing happens between setting the flag and leaving the try, so returning true at its end and false from the catch is exactly equivalent. The path still has to be computed before the try because the error message uses it. I leave the stream closing in save as it is, since there is no repetition to remove there.

The defaults object itself follows the same pattern, declared as null and then filled in by the constructor. Creating it at the declaration and marking it final says directly that there is one such object per instance, which also suits mergeFile writing into it. PanelJRE and PanelSDMStart create this class with a no-argument constructor and store it in Globals.g_installDefaults, so that constructor stays public and keeps its signature.

The comment at the top of load has to change, because it says the file is read a second time. For tests, I would pin the two-file override case with both values and sources, a missing file returning false, and above all the malformed file: false returned, the earlier entry present, and no source recorded for it. A save followed by reading the file back would cover the rest. One thing not to assert is the order of entries in the saved file: copying through a second Properties may insert keys in another sequence, and Properties promises no such order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -19,7 +20,7 @@
 public class InstallDefaults
 {
     // Members
-    private Properties m_installDefaults = null;
+    private final Properties m_installDefaults = new Properties();
 
     // ---------------------------------------------
     // InstallDefaults()
@@ -28,7 +29,6 @@
     {
         // Creating an instance replaces the global source map with an empty sorted map, discarding
         // the records of any earlier instance.
-        m_installDefaults = new Properties();
         
         //
         // NOTE: This is used to keep track of non-default property sources within the install pipeline.
@@ -41,38 +41,26 @@
     // ---------------------------------------------
     public boolean load(String properties)
     {
-        // Returns true once the file is read into the defaults; a missing file returns false. The
-        // file is read a second time to list its keys, each mapped to the path as given, so a key
-        // loaded from a.properties and then b.properties ends with b's value and source.
+        // Returns true once the file is read into the defaults; a missing file returns false. Each
+        // key found in the file is mapped to the path as given, so a key loaded from a.properties
+        // and then b.properties ends with b's value and source.
         boolean valid = false;
         
         try
         {
-            FileInputStream fis = null;
             File propsFile = new File(properties);
 
             if (propsFile.isFile())
             {
-                fis = new FileInputStream(propsFile);
-                
-                m_installDefaults.load(fis);
-                fis.close();
-                fis = null;
+                Properties props = mergeFile(propsFile);
                 valid = true;
                 
                 //
                 // NOTE: Record this file as the source of every property it contains.
                 //
-                Properties props = new Properties();
-                fis = new FileInputStream(propsFile);
-                props.load(fis);
-                fis.close();
-                fis = null;
-                
-                Enumeration e = props.keys();
-                while(e.hasMoreElements())
+                for (String key : props.stringPropertyNames())
                 {
-                    Globals.g_installPropsSource.put((String)e.nextElement(),properties);
+                    Globals.g_installPropsSource.put(key,properties);
                 }
             }
             else
@@ -89,34 +77,51 @@
     }
 
     // ---------------------------------------------
+    // mergeFile()
+    // ---------------------------------------------
+    private Properties mergeFile(File propsFile) throws IOException
+    {
+        // Reads the file once, puts its entries over the current defaults and returns only the
+        // entries of that file.
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(propsFile);
+
+        try
+        {
+            props.load(fis);
+        }
+        finally
+        {
+            // Entries read before a failure are kept as defaults too.
+            m_installDefaults.putAll(props);
+            fis.close();
+        }
+
+        return props;
+    }
+
+    // ---------------------------------------------
     // save()
     // ---------------------------------------------
     public boolean save()
     {
-        String defaults = null;
-        boolean valid = false;
-        FileOutputStream fos;
-        
         // Always writes the same file in user.home, replacing whatever it held before.
-        defaults = Utils.joinPath(System.getProperty("user.home"),"all_install_default.properties");
+        String defaults = Utils.joinPath(System.getProperty("user.home"),"all_install_default.properties");
 
         try
         {
-            File defaultsFile = new File(defaults);
-            fos = new FileOutputStream(defaultsFile);
+            FileOutputStream fos = new FileOutputStream(new File(defaults));
 
             m_installDefaults.store(fos,null);
             fos.close();
-            fos = null;
-            
-            valid = true;
+
+            return true;
         }
         catch (Exception e)
         {
             Logging.log.info("Error saving install all default properties file: " + defaults);
+            return false;
         }
-
-        return valid;
     }
 
     // ---------------------------------------------
